When communication with a device over UDP goes wrong, the log barely helps. Failures appear as a bare message with no device and no exception type, timeouts are not logged at all, and a deliberate close looks like a real receive error. Failed connection attempts leave no trace of their reason, and datagrams over 512 bytes are cut off silently. Each of these should leave an entry that says which device was involved and what happened. An oversized datagram needs an entry only once per connection. Delivered messages, thrown exceptions and emitter signals must stay as they are.

The class has one place that writes to the log, the else branch of runSafely, and it writes only e.localizedMessage, or "Unknown error message" when there is none. The exception type, the cause and the device are all dropped. A NullPointerException without a message thrown inside a block therefore becomes "Unknown error message" under the tag UDP-Error, which tells a maintainer only that something failed somewhere.

The timeout branch is quieter still. A UdpTimeoutException turns into DEVICE_NOT_REACHABLE on whichever emitter was passed, and nothing is logged. Both emitters default to null, and at least one client in the program calls runSafely with just a block. In that case a timeout vanishes completely: no signal and no entry. That is the case I most want to surface.

The receive loop also goes through runSafely, and it ends only by an exception. Closing the socket on purpose makes receive throw, so an orderly shutdown and a broken network path take the same route into the log. If the message is "Socket closed", the entry today is exactly those two words. I want the loop to say for itself why it ended, so it gets its own catch and asks socket.isClosed. The socket counts as closed only after someone calls close on it, so the flag separates the two situations well. A close that lands between a genuine failure and the check can still mislabel that failure, but the exception text follows in the same entry, so I accept that.

With a closed socket, forty received datagrams and the device at 192.168.0.20 port 7090, the new entry reads "Receiving from 192.168.0.20:7090 ended because the socket was closed, 40 datagrams received, 0 cut off: java.net.SocketException: Socket closed". The count matters: a loop that ends after zero datagrams points at a device that never answered, while one that ends after thousands points elsewhere. onComplete still follows the catch, so subscribers see the same ending as before.

Truncation needs a little care, because the present buffer hides it. receive hands over 512 bytes of room, so a datagram of exactly 512 bytes and one of 600 both come back with length 512, and nothing afterwards can tell them apart. One spare byte of room solves this: the first gives length 512, the second 513. Decoding is then limited to the smaller of the length and 512, so both inputs produce the same string as they do now, including the case where the cut falls in the middle of a multi-byte character.

Simply enlarging the buffer would be tempting, since it would stop the loss instead of reporting it. But that changes what subscribers receive, and whatever parses these messages probably has never seen the longer form. Whether 512 is the right limit is a separate question, and the new entry supplies the evidence for answering it. The real size stays unknown, so the text says only that the datagram was longer than 512 bytes.

A device that regularly sends oversized reports would fill the log if each one produced an entry. I therefore log the first one per handler and count the rest, and the total shows up in the entry written when the loop ends. The sender named there comes from the packet and not from the configured address, because the packet is the direct evidence of who sent it. Both counters are plain fields, since only the receive loop changes and reads them.

create has a different gap. Its catch block throws a BleError with only DEVICE_NOT_REACHABLE when the cause is an ErrnoException, so the system error that explains the problem is lost at that point. The other path does keep the throwable inside a BleException, but whether it ever reaches a log depends on the caller. Logging before either throw covers both, and the two exceptions themselves stay exactly as they are. I use the ip string as passed in, because resolving the address may be the very thing that failed.

It also helps to know how far create got. I considered keeping a variable that names the current step and updating it throughout the method, but that scatters bookkeeping through code that otherwise needs no change. The local s already carries the important distinction: it is null until a new DatagramSocket has been constructed. The entry says whether the failure came before or after that, and the exception type and message fill in the rest.

All of the exception entries share one description: type and message, outermost first, followed by the causes. For an IOException with message "sendto failed" whose cause is an ErrnoException, the old line is "sendto failed", while the new one names both types and both messages. The chain stops after five throwables, which also protects against causes that refer back to each other. I use the full class name because simpleName is empty for anonymous classes.

In runSafely the entry also says what became of the emitter. A throwable other than a timeout is never forwarded, so a caller that passed an emitter may wait forever. Forwarding it would probably be kinder, but it would change what callers observe, so here I only make it visible: the entry reads "not passed on to the emitter". The timeout entry says either that it was reported as DEVICE_NOT_REACHABLE or that no emitter was given. The parameters and their defaults keep their shape, so existing calls compile as before.

I leave outgoing messages out of the log. A failing send inside runSafely already produces an entry with the device and the cause, and a second one at the point of sending would only repeat it. Message contents are not logged in either direction, since they may carry things that do not belong in a log. All entries keep the UDP-Error tag and the error level, the only one used here; whether the logger offers a quieter level that would suit the orderly close better still has to be checked.

Tests can run against a loopback socket with the logger's output captured. The important ones send 512, 513 and 600 ASCII bytes and expect 512 characters each time, with no entry for the first and a single entry for the other two together. Beyond that, closing the socket should give the closed wording and then onComplete, a UdpTimeoutException without emitters should leave one entry, and one with a SingleEmitter should still deliver DEVICE_NOT_REACHABLE. For create, an unresolvable name should leave an entry with the "before" wording and still throw BleException.

@@ -20,6 +20,13 @@
  * number it sends to.
  */
 class UdpConnectionHandler private constructor (val address: InetAddress, private val port: Int, private val socket: DatagramSocket) {
+	// Names the device in log messages
+	private val endpoint = "${address.hostAddress}:$port"
+
+	// Kept for the log message at the end of the receive loop; only that loop uses them.
+	private var receivedCount = 0L
+	private var truncatedCount = 0L
+
 	private var flowable: Flowable<String>? = null
 	/**
 	 * Throws until the flowable has been assigned; create assigns it before returning the
@@ -40,37 +47,65 @@
 
 	// Emits every received datagram as a string
 	private fun createObservable(): Flowable<String> = createFlowable(BackpressureStrategy.BUFFER) { emitter ->
-		runSafely {
+		try {
 			// Ends only when receive throws, for example after the socket is closed; subscribers
 			// then get onComplete.
 			while (true) {
 				val message = receive()
 				emitter.onNext(message)
 			}
+		} catch (e: Throwable) {
+			logReceiveEnded(e)
 		}
 		emitter.onComplete()
 	}
 
 	private fun receive(): String {
-		// A datagram longer than 512 bytes is cut off at 512; the rest is discarded.
-		val packet = DatagramPacket(ByteArray(512), 512)
+		// The spare byte tells a datagram that is too long from one that just fits.
+		val packet = DatagramPacket(ByteArray(MAX_MESSAGE_BYTES + 1), MAX_MESSAGE_BYTES + 1)
 		socket.receive(packet)
-		return String(packet.data, packet.offset, packet.length, Charsets.UTF_8)
-	}
-
-	/**
-	 * Only UdpTimeoutException is passed to the emitters, as DEVICE_NOT_REACHABLE; any other
-	 * throwable is just logged.
+		receivedCount++
+		if (packet.length > MAX_MESSAGE_BYTES)
+			logTruncated(packet)
+		// A datagram longer than MAX_MESSAGE_BYTES is cut off there; the rest is discarded.
+		return String(packet.data, packet.offset, minOf(packet.length, MAX_MESSAGE_BYTES), Charsets.UTF_8)
+	}
+
+	/**
+	 * Logs only the first datagram that is cut off, so a device that always sends long ones does
+	 * not flood the log. The total is logged when the receive loop ends.
+	 */
+	private fun logTruncated(packet: DatagramPacket) {
+		truncatedCount++
+		if (truncatedCount == 1L) {
+			val sender = "${packet.address.hostAddress}:${packet.port}"
+			PluginLogger.forTag(LOG_TAG).error("Datagram from $sender is longer than $MAX_MESSAGE_BYTES bytes and was cut off")
+		}
+	}
+
+	// Tells a socket closed on purpose from a receive that failed on an open socket
+	private fun logReceiveEnded(e: Throwable) {
+		val reason = if (socket.isClosed) "ended because the socket was closed" else "failed on an open socket"
+		logError("Receiving from $endpoint $reason, $receivedCount datagrams received, $truncatedCount cut off", e)
+	}
+
+	/**
+	 * Only UdpTimeoutException is passed to the emitters, as DEVICE_NOT_REACHABLE. Every throwable
+	 * is logged, together with what the emitters were told.
 	 */
 	fun runSafely(singleEmitter: SingleEmitter<*>? = null, completableEmitter: CompletableEmitter? = null, block: UdpConnectionHandler.() -> Unit) {
 		try {
 			block()
 		} catch (e: Throwable) {
+			val hasEmitter = singleEmitter != null || completableEmitter != null
 			if (e is UdpTimeoutException) {
+				val outcome = if (hasEmitter) "reported as DEVICE_NOT_REACHABLE" else "no emitter given"
+				logError("Operation on $endpoint timed out, $outcome", e)
 				singleEmitter?.onError(BleError(BleError.ErrorCode.DEVICE_NOT_REACHABLE))
 				completableEmitter?.onError(BleError(BleError.ErrorCode.DEVICE_NOT_REACHABLE))
 			} else {
-				PluginLogger.forTag("UDP-Error").error(e.localizedMessage ?: "Unknown error message")
+				val outcome = if (hasEmitter) "not passed on to the emitter" else "no emitter given"
+				logError("Operation on $endpoint failed, $outcome", e)
 			}
 		}
 	}
@@ -87,6 +122,14 @@
 	}
 
 	companion object {
+		private const val LOG_TAG = "UDP-Error"
+
+		// Longest message that is delivered in full
+		private const val MAX_MESSAGE_BYTES = 512
+
+		// Also ends the description of causes that refer back to each other
+		private const val MAX_LOGGED_THROWABLES = 5
+
 		private var instance: UdpConnectionHandler? = null
 
 		/**
@@ -122,6 +165,9 @@
 			} catch (t: Throwable) {
 				// Frees the bound port when the ping or setup fails.
 				s?.close()
+				// The BleError below carries no cause, so the reason has to be logged here.
+				val stage = if (s != null) "after the new socket was bound" else "before a new socket was bound"
+				logError("Connecting to $ip:$port failed $stage", t)
 				if (t.cause is ErrnoException)
 					throw BleError(BleError.ErrorCode.DEVICE_NOT_REACHABLE)
 				throw BleException("Error while Creating UDPConnectionHandler: ${t.localizedMessage}", t)
@@ -141,5 +187,17 @@
 		 * Sends the ping message "i" to the device.
 		 */
 		private fun UdpConnectionHandler.sendPing() = send("i")
+
+		private fun logError(context: String, error: Throwable) {
+			PluginLogger.forTag(LOG_TAG).error("$context: ${describe(error)}")
+		}
+
+		/**
+		 * Type and message of the throwable and of its causes, outermost first.
+		 */
+		private fun describe(error: Throwable): String =
+			generateSequence(error) { it.cause }
+				.take(MAX_LOGGED_THROWABLES)
+				.joinToString(", caused by ") { "${it.javaClass.name}: ${it.localizedMessage ?: "no message"}" }
     }
 }
